The empty-columns test only checks that two tabs appear and the reload layout hides after the retry. It never checks which columns came back, so wrong titles, swapped order or news pages bound to the wrong column ids would still pass. It should check titles and column ids, like the first test does.

The first test checks the tab strip in full. It waits for two tabs and asserts the titles "新闻" and "公告". It then walks the child fragment manager of the info tab and collects each NewsFragment's "columId" argument. It expects ["c1", "c2"]. The second test removes customer 1001's columns, waits for the "暂无数据，点击重新加载" prompt, puts the columns back and clicks reload. After that it only asserts `tabs().getChildCount() == 2` and that the reload layout is GONE. That is the one path where the tab goes from nothing to something on a user retry, and it has the weakest checks.

Suppose the retry produced tabs titled "公告" then "新闻", or fragments carrying ids ["c2", "c1"]. Today the second test still passes, because both cases have a child count of 2. With the new checks, the first case fails on the title assertion for child 0. The second case fails on the id list.

To reuse the id walk without copying it, I'll move the loop from the first test into a private helper that returns the ids in the order the child fragment manager holds them. The first test then asserts the same list through the helper, so its check does not change. The second test gains the two title assertions and the id assertion after its existing checks. I'm not putting the id check after the detach/attach reload in the first test. The child manager there may still hold fragments from before the view was rebuilt, and that test already pins the tab count for that case.

The helper calls `tab()`, which returns null if no WKYInfoFragment is present. That is the same risk the inline loop had, so nothing new is exposed. The new assertions run after the existing wait for two tabs, the same ordering the first test relies on. The fragments should therefore already be registered by then, though that still has to hold up when the test runs.

@@ -63,20 +63,25 @@
 		return null;
 	}
 
+	/** Column ids of the tab's news fragments, in the order its child fragment manager holds them. */
+	private List<String> columnIds() {
+		List<String> ids = new ArrayList<>();
+		for (Fragment f : tab().getChildFragmentManager().getFragments()) {
+			if (f instanceof NewsFragment) {
+				ids.add(f.getArguments().getString("columId"));
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void announcedCustomerGetsOneTabPerColumn() throws Exception {
 		start();
 		waitUntil(() -> tabs().getChildCount() == 2);
 		assertEquals("新闻", ((TextView) tabs().getChildAt(0)).getText().toString());
 		assertEquals("公告", ((TextView) tabs().getChildAt(1)).getText().toString());
-		List<String> ids = new ArrayList<>();
-		for (Fragment f : tab().getChildFragmentManager().getFragments()) {
-			if (f instanceof NewsFragment) {
-				ids.add(f.getArguments().getString("columId"));
-			}
-		}
 		// Fragment arguments carry each column id in server order.
-		assertEquals(Arrays.asList("c1", "c2"), ids);
+		assertEquals(Arrays.asList("c1", "c2"), columnIds());
 
 		// With its view made again, a reload shows each column once.
 		WKYInfoFragment info = tab();
@@ -116,5 +121,10 @@
 		reload().performClick();
 		waitUntil(() -> tabs().getChildCount() == 2);
 		assertEquals(View.GONE, reload().getVisibility());
+		// The columns restored after the empty answer come back with their titles and ids in
+		// server order.
+		assertEquals("新闻", ((TextView) tabs().getChildAt(0)).getText().toString());
+		assertEquals("公告", ((TextView) tabs().getChildAt(1)).getText().toString());
+		assertEquals(Arrays.asList("c1", "c2"), columnIds());
 	}
 }
